When the bind form turns a submit down, the user only gets a toast. The empty-field message does not say which of the three fields is missing, and after a password mismatch the user has to find and empty the repeated password by hand. Tapping a clear icon has a similar gap: the field is emptied, but the cursor can stay in another one.

Please have the form put the cursor where the user has to type next in all these cases, for both kinds of bind. After a mismatch, typing should replace the repeated password. Messages and the data sent stay the same.

Both submit methods read the username, the password and the repeated password, and go on only if none of the three is empty. If one is, they show the content_can_not_be_empty toast. If all are filled but the passwords differ, they show two_password_does_not_match and return. In neither case does anything happen to the fields themselves. The toast fades, and the user is left to work out where the problem is.

The empty case is the more awkward of the two, because one message covers seven different combinations of missing fields. The code knows exactly which field is empty at the moment it decides, but the three conditions are joined with && and the answer collapses into a single else branch. That knowledge is what I want to keep and use, by giving the focus to the first empty field.

Take a username of "player1", a password of "abc" and an empty repeated password. Today the third condition fails, the else branch shows the empty-field toast, and the focus stays where it was. With the new check, the search goes through usernameEt, pwdEt and pwdAgainEt in that order, finds pwdAgainEt, shows the same toast and focuses that field. If the username is empty as well, usernameEt wins, since it comes first. After it is filled, the next submit leads on to the repeated password.

For the mismatch, take "abc" and "abc1" with a filled username. Today pwd != pwdAgain is true, so the toast appears and the method returns. The new code shows the same toast, focuses pwdAgainEt and selects all four of its characters. The next key the user presses replaces the old entry, so there is no need to delete it first or reach for the clear icon.

I cannot tell which of the two passwords holds the typo, so choosing the repeated one is a judgement. It is the entry whose only purpose is to confirm the other, and it is the one people usually expect to retype. Selecting is also gentler than emptying the field: a user who knows that only one character is wrong can still place the cursor and correct it, and someone who mistyped the first password loses nothing from the second.

The clear icons belong to the same need. Each listener calls setText("") on its own field and nothing else, so if the cursor is in the username and the user taps the clear icon of the password, the next characters go into the username. A tap on a clear icon says fairly plainly that the user wants to enter that value again. Calling requestFocus on the same field after emptying it makes the cursor follow the tap. The other two fields keep their text, as they do now.

The validation is written out twice, once per submit method, with the same conditions and the same toasts. Adding focus handling to both copies would mean two more branches to keep in step, and the empty branch would need a second pass over the fields in each. So I put the checks in one private function, validateFields, which shows the toast, moves the focus and returns whether the input can be sent. Both submit methods stop when it returns false. They keep their names and signatures, because the submit button's click listener probably calls them from outside.

I considered marking the field with an inline error through setError. That would bring in a second way of showing messages next to the toasts, and its icon could well collide with the clear and eye icons that the form has for these fields. Moving the focus needs no new text, no layout change and no new import, and it leaves the existing messages as the only ones. I also leave the soft keyboard alone. requestFocus does not normally bring it up when it is hidden, so a user who has closed it still taps once, but the cursor already marks the right place.

The order of the checks has to stay as it is. The empty check comes before the comparison, so "abc" against an empty repeated password is still reported as an empty field and not as a mismatch. I keep StringUtils.isNullOrEmpty for the emptiness test, so whatever counts as empty today still does. The comparison works on the raw strings, without trimming, so "abc" and "abc " remain different.

On the successful path nothing should differ. submitEyouAccountBind still reads the stored userId and passes it with the username and password. submitTouristBind still adds tour_username and tour_password. As now, stored values are read only once the input has passed. The submit methods read the username and password from the fields again after the check. Everything should run within one click on the main thread, so the text cannot change in between. The repeated password no longer needs a local there, because only the check uses it.

Three comments need care. The description above submitEyouAccountBind spells out the validation, which now belongs with validateFields, so I move those details there and let the method describe what it sends. The summary at the top of the file should mention that a failed check moves the focus, since a user of the form will notice it. The clear-icon comment should likewise say that the icon gives its field the focus.

A test should cover both submit methods, since they share the check but could still drift apart. With all fields empty, the username should hold the focus and no bind call should go out. With only the password empty, the password field should hold it. With "abc" and "abc1", the repeated field should be focused with its selection running from 0 to 4 and both texts unchanged. With matching passwords, the bind call should receive the same arguments as before. For the clear icons, it is enough to focus one field, tap the icon of another, and check that the second is empty and focused.

@@ -2,7 +2,8 @@
  * Shows a form for a username, a password and a repeated password as soon as the object is
  * constructed. The submit methods check that all three fields are filled and that the two
  * passwords match, and only then call AccountOperations, passing this object as the result
- * listener. submitTouristBind also sends tour credentials read from stored preferences. Each
+ * listener. When a check fails, the focus moves to the field that has to be filled or retyped.
+ * submitTouristBind also sends tour credentials read from stored preferences. Each
  * success callback shows a toast and closes the form. Each error callback toasts the error and
  * leaves the form open, so the user can edit and retry.
  */
@@ -129,15 +130,19 @@
             dialog.dismiss()
         }
 
-        // Each clear icon empties only its own field; the other two keep their text.
+        // Each clear icon empties only its own field and gives it the focus, so the user can type
+        // the new value at once; the other two keep their text.
         usernameClearIv.setOnClickListener {
             usernameEt.setText("")
+            usernameEt.requestFocus()
         }
         pwdClearIv.setOnClickListener {
             pwdEt.setText("")
+            pwdEt.requestFocus()
         }
         pwdAgainClearIv.setOnClickListener {
             pwdAgainEt.setText("")
+            pwdAgainEt.requestFocus()
         }
 
         // Each eye icon passes its own field and icon, so the two password fields never toggle
@@ -155,28 +160,19 @@
     }
 
     /**
-     * If any of the three fields is empty, only the content_can_not_be_empty toast is shown. If
-     * the passwords differ, for example "abc" and "abc1", the method toasts a mismatch and returns
-     * before reading any stored value. Otherwise it sends the stored userId, which defaults to ""
-     * when unset, together with the typed username and password.
+     * Returns before reading any stored value if validateFields turns the input down. Otherwise it
+     * sends the stored userId, which defaults to "" when unset, together with the typed username
+     * and password.
      */
     fun submitEyouAccountBind() {
         LogUtil.d("getEyouAccountBind")
+        if (!validateFields()) {
+            return
+        }
         val username = usernameEt.text.toString()
         val pwd = pwdEt.text.toString()
-        val pwdAgain = pwdAgainEt.text.toString()
-        if (!StringUtils.isNullOrEmpty(username)
-            && !StringUtils.isNullOrEmpty(pwd)
-            && !StringUtils.isNullOrEmpty(pwdAgain)) {
-            if (pwd != pwdAgain) {
-                activity.toastShort(R.string.two_password_does_not_match)
-                return
-            }
-            val userId = SpUtils.getSpValue(activity, "userId", "")
-            bindPresenter.eyouAccountBind(activity, userId, username, pwd, this)
-        } else {
-            activity.toastShort(R.string.content_can_not_be_empty)
-        }
+        val userId = SpUtils.getSpValue(activity, "userId", "")
+        bindPresenter.eyouAccountBind(activity, userId, username, pwd, this)
     }
 
     /**
@@ -186,23 +182,15 @@
      */
     fun submitTouristBind() {
         LogUtil.d("getTouristBind")
+        if (!validateFields()) {
+            return
+        }
         val username = usernameEt.text.toString()
         val pwd = pwdEt.text.toString()
-        val pwdAgain = pwdAgainEt.text.toString()
-        if (!StringUtils.isNullOrEmpty(username)
-            && !StringUtils.isNullOrEmpty(pwd)
-            && !StringUtils.isNullOrEmpty(pwdAgain)) {
-            if (pwd != pwdAgain) {
-                activity.toastShort(R.string.two_password_does_not_match)
-                return
-            }
-            val userId = SpUtils.getSpValue(activity, "userId", "")
-            val tourUsername = SpUtils.getSpValue(activity, "tour_username", "")
-            val tourPassword = SpUtils.getSpValue(activity, "tour_password", "")
-            bindPresenter.touristBind(activity, userId, username, pwd, tourUsername, tourPassword, this)
-        } else {
-            activity.toastShort(R.string.content_can_not_be_empty)
-        }
+        val userId = SpUtils.getSpValue(activity, "userId", "")
+        val tourUsername = SpUtils.getSpValue(activity, "tour_username", "")
+        val tourPassword = SpUtils.getSpValue(activity, "tour_password", "")
+        bindPresenter.touristBind(activity, userId, username, pwd, tourUsername, tourPassword, this)
     }
 
     override fun showLoading() {
@@ -269,6 +257,29 @@
         }
     }
 
+    /**
+     * Returns whether the typed input can be sent. If any of the three fields is empty, only the
+     * content_can_not_be_empty toast is shown, and the first empty field gets the focus. If the
+     * passwords differ, for example "abc" and "abc1", a mismatch is toasted and the repeated
+     * password is focused and selected, so that typing replaces it.
+     */
+    private fun validateFields(): Boolean {
+        val emptyField = listOf(usernameEt, pwdEt, pwdAgainEt)
+            .firstOrNull { StringUtils.isNullOrEmpty(it.text.toString()) }
+        if (emptyField != null) {
+            activity.toastShort(R.string.content_can_not_be_empty)
+            emptyField.requestFocus()
+            return false
+        }
+        if (pwdEt.text.toString() != pwdAgainEt.text.toString()) {
+            activity.toastShort(R.string.two_password_does_not_match)
+            pwdAgainEt.requestFocus()
+            pwdAgainEt.selectAll()
+            return false
+        }
+        return true
+    }
+
     // Trims control characters and spaces (chars <= ' ') from both ends
     private fun EditText?.getTrimmedText(): String? {
         // A null receiver or null text yields null, and the caller's let block then skips setting
